The client keeps each player's vampire appearance in three separate maps: feed countdown, blood and awakening. They are meant to describe one player together, but nothing holds them together. Every update, tick and reset has to touch all three in step, and whether a player counts as a vampire depends on the feed map alone. The appearance state should be one record per player that is stored, counted down and dropped as a whole. Adding the next per-player value should not mean another map that can drift. Behaviour seen by the renderers, the network handler and the tests must not change.

Today the appearance state is split across `FEED_TICKS`, `BLOOD` and `AWAKENING`. Each is a `HashMap<UUID, Integer>`. The comment above them admits the coupling: a player's presence in `FEED_TICKS` is what makes `vampire()` true. The other two maps are simply expected to carry the same keys. `accept` shows the strain. It tests `message.vampire()` twice. It writes or removes blood and awakening in one `if`/`else`, then writes or removes the feed countdown in a second one. `tick` runs `replaceAll` over two of the maps, and `logout` clears all three. Every site has to remember the full set, and one forgotten line would leave a player half-present. For example, `hunger` could read blood for someone `vampire()` already calls human.

The cause is plain: three parallel maps model what is really one per-player record. I want a single `Map<UUID, State>`, where `State` is a small private mutable holder with `feedTicks`, `blood` and `awakening`. Membership in that map becomes the vampire flag directly. Removing an entry drops all three values at once, and `logout` needs a single `clear()`.

I considered an immutable record replaced on every change. The per-tick countdown argues against it. `tick` would have to build a new object for every tracked player every client tick just to subtract one. A mutable holder lets `tick` walk `STATES.values()` and decrement the fields in place. That is not a structural change to the map, so iterating and assigning is safe. Nothing outside the class sees `State`, so the mutability does not leak. Everything here runs on the client thread: the network handler already hands messages to the client side, and the tick handler is a client event. No locking is needed, just as none is today.

The clamping repeats the same shape three times with different upper bounds, so I fold it into a tiny `clamp(value, max)` helper. Its lower bound is always 0. It returns `Math.max(0, Math.min(max, value))`, the exact expression `accept` uses now. `accept` then becomes an early return on a non-vampire message, which removes the entry. Otherwise it runs `computeIfAbsent` to get or create the holder and assigns the three clamped values. Take a vampire message with blood 150, awakening -3 and feedTicks 25. Today that stores 100, 0 and 20 in the three maps. Afterwards the one holder has blood 100, awakening 0 and feedTicks 20. A following non-vampire message removes the key in both versions, and `vampire()` returns false.

The read paths must give identical numbers, including for unknown players. `hunger` defaults blood to 100, so an unknown player yields `max(0, (25 - 100) / 25) = 0`. I keep that default with `state == null ? 100 : state.blood`. With blood 10, both versions give (25 - 10) / 25 = 0.6. The config check still comes first and returns 0 when hunger effects are off. `awakening` defaults to 0 for a missing entry. In `fangAmount`, a missing player used `getOrDefault(player, 0)`, so `remaining` became `-partialTick` and clamped to 0. I keep the same fallback of 0 before subtracting `partialTick`, and the easing expression on the following line stays untouched.

`tick` keeps its guard: it does nothing outside the END phase or while the game is paused. The countdown still stops at zero through `Math.max(0, … - 1)`, applied to feedTicks and awakening. Blood is still not counted down. Its value changes only when a message arrives, as today.

The class comment has to change, because it names `FEED_TICKS` and describes only the feed range. I rewrite it to say that presence in `STATES` makes `vampire()` true. It also lists the three ranges, 0..20, 0..100 and 0..60, and says they are stored and dropped together. The comment inside `accept` about non-vampire messages moves to the new early-return branch. The one about clamping covers all three bounds now.

Callers are unaffected. The atmosphere and face-layer code call `awakening`, `hunger` and `fangAmount` with a UUID and get the same types and values. The network handler calls `accept` with the same message. The disguise test checks that `vampire()` flips from true to false. The turning test checks that awakening is positive after a message. Both rest on semantics that stay identical. No public signature changes, and nothing about the packet format or config is touched.

A test should pin down the invariants the old layout left implicit. After a vampire message, all three reads reflect the clamped values, using out-of-range inputs such as 150, -3 and 25. After a non-vampire message for the same player, `vampire()` is false, `hunger` is 0 and `awakening` is 0. Calling `tick` once decrements feed and awakening but not blood, and repeated ticks floor at 0. `fangAmount` for a never-seen UUID returns 0 for any partial tick in 0..1.

@@ -14,46 +14,58 @@
 @Mod.EventBusSubscriber(modid = "elvynvampire", value = Dist.CLIENT)
 public final class VampireAppearanceClient {
     /**
-     * A player's presence in FEED_TICKS is what makes vampire() true. Its value is the feed
-     * countdown, kept within 0..20.
+     * A player's presence in STATES is what makes vampire() true. Each entry holds the feed
+     * countdown (0..20), blood (0..100) and awakening ticks (0..60) together, so the three values
+     * are always stored and dropped as one.
      */
-    private static final Map<UUID, Integer> FEED_TICKS = new HashMap<>();
-    private static final Map<UUID, Integer> BLOOD = new HashMap<>();
-    private static final Map<UUID, Integer> AWAKENING = new HashMap<>();
+    private static final Map<UUID, State> STATES = new HashMap<>();
+
+    private static final class State {
+        int feedTicks;
+        int blood;
+        int awakening;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
 
     /** Hunger intensity from 0 to 1 as the player's blood falls below 25. */
     public static float hunger(UUID player) {
         // Example: blood 10 gives (25 - 10) / 25 = 0.6. Blood of 25 or more gives 0. An unknown
         // player defaults to 100 blood, so the result is 0.
-        return VrakhirClientConfig.HUNGER_EFFECTS.get()
-                ? Math.max(0.0F, (25 - BLOOD.getOrDefault(player, 100)) / 25.0F) : 0.0F;
+        if (!VrakhirClientConfig.HUNGER_EFFECTS.get()) return 0.0F;
+        State state = STATES.get(player);
+        int blood = state == null ? 100 : state.blood;
+        return Math.max(0.0F, (25 - blood) / 25.0F);
     }
 
     /** Awakening ticks the player has left. */
     public static int awakening(UUID player) {
-        return AWAKENING.getOrDefault(player, 0);
+        State state = STATES.get(player);
+        return state == null ? 0 : state.awakening;
     }
 
     public static void accept(VampireNetwork.Appearance message) {
-        if (message.vampire()) {
-            // Blood is clamped to 0..100 and awakening to 0..60. A non-vampire message removes all
-            // three entries, so vampire() turns false.
-            BLOOD.put(message.player(), Math.max(0, Math.min(100, message.blood())));
-            AWAKENING.put(message.player(), Math.max(0, Math.min(60, message.awakening())));
-        } else {
-            BLOOD.remove(message.player());
-            AWAKENING.remove(message.player());
+        if (!message.vampire()) {
+            // A non-vampire message drops the whole entry, so vampire() turns false.
+            STATES.remove(message.player());
+            return;
         }
-        if (message.vampire()) FEED_TICKS.put(message.player(), Math.max(0, Math.min(20, message.feedTicks())));
-        else FEED_TICKS.remove(message.player());
+        // Blood is clamped to 0..100, awakening to 0..60 and the feed countdown to 0..20.
+        State state = STATES.computeIfAbsent(message.player(), uuid -> new State());
+        state.blood = clamp(message.blood(), 100);
+        state.awakening = clamp(message.awakening(), 60);
+        state.feedTicks = clamp(message.feedTicks(), 20);
     }
 
     public static boolean vampire(UUID player) {
-        return FEED_TICKS.containsKey(player);
+        return STATES.containsKey(player);
     }
 
     public static float fangAmount(UUID player, float partialTick) {
-        float remaining = FEED_TICKS.getOrDefault(player, 0) - partialTick;
+        State state = STATES.get(player);
+        float remaining = (state == null ? 0 : state.feedTicks) - partialTick;
         // 0..20: eased in over 3 on the way up, and out over 4 on the way
         // back down, so the fangs never snap open or shut
         return Math.max(0.0F, Math.min(1.0F, Math.min(remaining / 4.0F, (20.0F - remaining) / 3.0F)));
@@ -64,15 +76,15 @@
         // Counts down once per tick, only in the END phase, and not while the game is paused.
         // Values stop at zero.
         if (event.phase != TickEvent.Phase.END || Minecraft.m_91087_().m_91104_()) return;
-        FEED_TICKS.replaceAll((uuid, ticks) -> Math.max(0, ticks - 1));
-        AWAKENING.replaceAll((uuid, ticks) -> Math.max(0, ticks - 1));
+        for (State state : STATES.values()) {
+            state.feedTicks = Math.max(0, state.feedTicks - 1);
+            state.awakening = Math.max(0, state.awakening - 1);
+        }
     }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clears every entry so no player state carries into the next connection.
-        FEED_TICKS.clear();
-        BLOOD.clear();
-        AWAKENING.clear();
+        STATES.clear();
     }
 }
